Tapping a slide can only show a toast with the slide's name. The screen hosting the pager has no way to learn which slide was tapped, so it cannot open the item behind a slide or react in any other way. The hosting activity should be able to receive slide taps, with the slot index and the image URL. Screens that do not opt in should keep today's toast. This must keep working after the system recreates the fragment from its arguments, because that is how these slides come back.

Today the tap handler is fixed. In onCreateView the image view gets an anonymous View.OnClickListener whose onClick always builds a toast from "Click " plus Mainsplash.Slide_name[Position]. Nothing else learns about the tap. The activity that owns the pager cannot navigate, start playback or log anything, because the fragment never tells it. For a slider on a TV app's splash or home screen, the tap is the main thing a user does with a slide, so it should reach the host.

The fragment is built around recreation. The header comment and the comments in the constructors say that the URL and slot index live in the arguments. They say onCreateView reads them back because only the arguments survive when the system rebuilds the fragment through the empty constructor. Whatever carries the tap to the host has to survive that too.

That rules out the obvious shortcuts. A setter that stores a listener in a field would be lost on recreation, since the system calls the empty constructor and nothing sets the field again. The pager would keep showing slides that silently stop reporting taps. A listener passed through the two-argument constructor has the same problem and cannot go into a Bundle anyway. The usual Android answer is to let the hosting activity implement a small interface and look the activity up when the event happens. After recreation the fragment is attached to the new activity instance, so getActivity() returns the right object without extra wiring.

So I nest a public interface, OnSlideClickListener, in the fragment, with a single method onSlideClick(int position, String imageUrl). I pass the URL as well as the index because the fragment already holds both in Position and imageResourceId. A host that builds its slides from a list of URLs can then identify the slide without a second lookup table. The name matters here, because host activities have to implement it by name.

I resolve the listener in a small private helper, findSlideClickListener(). It returns getActivity() cast to the interface when the activity implements it, and null otherwise. instanceof on a null reference is false, so a detached fragment also gives null without a separate check. I look the activity up at tap time, not once in onCreateView or onAttach. That keeps the helper free of lifecycle bookkeeping, and the lookup is cheap.

I considered also checking getParentFragment(), for a pager nested inside another fragment. I leave it out. Whether the support library in use here offers getParentFragment probably still has to be checked, and the activity covers the case the file was written for. It could be added later without changing the interface.

In onClick I call the helper first. If it returns a listener, I call onSlideClick(Position, imageResourceId) and return, so no toast appears. The host has taken over the tap, and a toast on top of the host's own reaction would be noise. If there is no listener, the existing toast code runs exactly as before, with the same text and the same duration argument of 5000. Hosts that do not opt in see no change.

Take an example at slot 2. Today, tapping shows "Click " followed by Slide_name[2]. With the new code and a host activity that does not implement the interface, the result is the same toast. With a host that implements it, the host receives onSlideClick(2, url), where url is the string stored under "slide_image" in the arguments, and no toast is shown. After recreation, the values come from getArguments() in onCreateView as before, so the callback still gets 2 and the same URL.

One edge case gets better as a side effect. Position is used directly as an index into Mainsplash.Slide_name. If a host builds more slides than that array has names, a tap on the extra slide throws an ArrayIndexOutOfBoundsException today. When the host implements the listener, the fragment no longer indexes the array at all, so that tap simply reaches the host. I do not change the fallback path, which still requires a valid index. The comment above the toast currently states that requirement unconditionally. I reword it so that it applies only when no listener is present.

Two comments would become false and need mending. The header comment says tapping the image shows a toast with the name at the same index in Mainsplash.Slide_name. It should now say that the tap goes to the hosting activity when that activity implements PlaceSlideFragment.OnSlideClickListener, and that otherwise the toast appears. The comment above the toast changes as described above. I leave the rest of the file alone: the image options, the 300 ms fade, the null loading listener and AnimateFirstDisplayListener are unrelated to taps.

Callers do not need to change. Both constructors keep their signatures, the argument keys "slide_image" and "position" stay the same, and code that never implements the interface gets the toast as before. The interface is additive. An activity opts in by declaring that it implements PlaceSlideFragment.OnSlideClickListener. It needs no new import in this file, because the interface is nested.

A test should pin down three things. First, a host activity that implements the interface receives exactly one onSlideClick call per tap, with the position and URL given to the two-argument constructor, and no toast is shown. Second, after the fragment is recreated through the empty constructor from the same arguments, a tap still delivers those same values. Third, a host that does not implement the interface still gets the "Click " plus Slide_name[position] toast.

@@ -1,8 +1,9 @@
 /*
  * A pager slide that shows one remote image. Its URL and slot index are kept in the fragment
  * arguments, so a recreated instance can rebuild the same slide. onCreateView reads those
- * arguments and loads the image with a 300 ms fade-in. Tapping the image shows a toast with the
- * name found at the same index in Mainsplash.Slide_name.
+ * arguments and loads the image with a 300 ms fade-in. Tapping the image is reported to the
+ * hosting activity when it implements PlaceSlideFragment.OnSlideClickListener; otherwise a toast
+ * shows the name found at the same index in Mainsplash.Slide_name.
  */
 package com.mivebex.aradanatv.adapter;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public final class PlaceSlideFragment extends Fragment {
+
+	/**
+	 * Implemented by a hosting activity that wants to react to taps on a slide, for example to
+	 * open the item behind it. The fragment looks the activity up at tap time, so the link
+	 * survives a recreated fragment without any extra wiring.
+	 */
+	public interface OnSlideClickListener {
+
+		/**
+		 * Called on the main thread when the slide image is tapped.
+		 *
+		 * @param position the slot index kept in the fragment arguments
+		 * @param imageUrl the URL of the image shown in that slot
+		 */
+		void onSlideClick(int position, String imageUrl);
+	}
+
 	String imageResourceId;
 
 	int Position;
@@ -88,8 +106,15 @@
 			public void onClick(View v) 
 			{
 
-				// Position must be a valid index into Mainsplash.Slide_name; for example, slot 2
-				// shows "Click " followed by Slide_name[2].
+				// A hosting activity that listens for taps takes over, and no toast is shown.
+				OnSlideClickListener listener = findSlideClickListener();
+				if (listener != null) {
+					listener.onSlideClick(Position, imageResourceId);
+					return;
+				}
+
+				// Without a listener, Position must be a valid index into Mainsplash.Slide_name;
+				// for example, slot 2 shows "Click " followed by Slide_name[2].
 				Toast.makeText(getActivity(),
 						"Click " + Mainsplash.Slide_name[Position],
 						5000).show();
@@ -98,6 +123,17 @@
 		});
 
 		return imageLayout;
+	}
+
+	/**
+	 * Returns the hosting activity when it wants slide taps, or null when the fragment is detached
+	 * or the activity does not implement OnSlideClickListener.
+	 */
+	private OnSlideClickListener findSlideClickListener() {
+		if (getActivity() instanceof OnSlideClickListener) {
+			return (OnSlideClickListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
